Two paragraph frames that sit at the same place but have different sizes count as the same position today. The equality check on the position properties compares references, policies and coordinates, but never the width and height. Anything that groups consecutive framed paragraphs by comparing their positions can therefore merge a narrow frame with a wide one, and its contents end up in a box of the wrong size. Position equality should treat a different size as a different frame. Equal positions should also hash alike, so they work as keys in hash-based collections.

The position properties describe where an RTF frame or shape goes and how large it is. The object holds the width and height, a raw X and Y coordinate, and for each axis a reference (margin, page, column or paragraph, character or line) and a policy (plain coordinate, centered, left, right and so on). The parser fills these fields while it reads control words. It sets the reference with ctrl_phmrg and ctrl_phcol, and the policy with ctrl_posxc, ctrl_posyt and their siblings. The object is attached to the paragraph properties.

Today equals first compares the four reference and policy fields. Then it compares posX only when posXpolicy is POSX_POLICY_COORD, and posY only when posYpolicy is POSY_POLICY_COORD. That second step is deliberate and correct. A centered frame ignores its raw coordinate, so a stray leftover posX should not make two centered frames differ. The method never looks at width or height, though, and they are declared right next to the coordinates.

In RTF, frame identity is what decides which paragraphs share one frame. Consecutive paragraphs with the same frame properties are laid out in the same box, and the size is part of those properties. Code that groups framed paragraphs probably asks whether the current paragraph's position equals the previous one. If so, a paragraph framed at 2000 twips wide right after one framed at 4000 twips wide, at the same spot, is folded into the first frame. It inherits the wrong width. That is a layout error, not a cosmetic one, and it comes from this method alone.

Here is a concrete case. Both objects have margin references on both axes and coordinate policies on both axes, with posX 0 and posY 0. One has width 2000 and the other width 4000, and both heights are -1. Under the present lines every compared field matches, so equals returns true. After the fix the width check fails and equals returns false. In a second case both X policies are POSX_POLICY_CENTERED, posX is 100 in one and 500 in the other, and the sizes and everything else match. That case returns true today and must still return true, because the coordinate does not matter under a centered policy.

I compare width and height exactly, -1 included. The member comments define -1 as "not set". A frame without an explicit width is sized by its content, which is a different frame from one with a fixed width. So -1 against 3000 is unequal. I considered treating "not set" as a wildcard that matches any width. That would make equality non-transitive: -1 would equal both 2000 and 4000, which do not equal each other. It would also break any hash that is consistent with it. Exact comparison is the honest reading of the fields.

The width and height comments get a short note that the size takes part in the comparison. Someone reading the members then knows a size change produces a new frame identity. The equals Javadoc is extended in the same way, so it says what "equal" means here: same references, same policies, same size, and the same coordinate only where the policy is a plain coordinate.

While changing equals I also drop the try/catch on NullPointerException and ClassCastException in favour of an explicit instanceof test. The observable result is the same. A null argument or an object of another type still gives false, and a subclass instance is still accepted, exactly as the cast accepted it before. The present pattern would also swallow such exceptions if code added to the try block threw them for reasons that have nothing to do with the argument. With the new size comparisons in the method, I would rather have clear control flow than rely on exception handling. I add an identity shortcut at the top, which cannot change any result.

The class overrides equals but not hashCode. Two positions that equals already treats as the same therefore hash differently whenever their identity hashes differ. A HashMap or HashSet keyed on frame positions would quietly fail to find equal frames. Since I am tightening what equality means, I add a hashCode that follows exactly the same rules. It combines the two references, the two policies, width and height, and it adds posX only under POSX_POLICY_COORD and posY only under POSY_POLICY_COORD. That conditional part matters. Hashing posX unconditionally would give the two centered frames in the second example different hashes while equals calls them equal, which breaks the contract.

The multiplier is the usual 31 over int fields. Overflow is harmless. All fields are ints, so no boxing or helper classes are needed, and the class keeps its plain style with no new imports.

Next I check that nothing else depends on the old behaviour. The constants and public fields keep their names and values. The parser assigns reference and policy constants, the container and frame code reads them in switch statements, and the shape code compares and assigns them; none of that touches equals. copy() is a shallow clone of int fields, so a copy still equals its original, and now also hashes the same. isRelativeYPos and toString are untouched, and toString already prints width and height.

Some results do change for callers. Positions that differ only in width or height now compare unequal where they used to compare equal. That is the whole point. Code that merges frames will split them where the sizes differ, which is what the document says. I expect nothing relied on size-insensitive equality on purpose. If a caller compared positions only to ask "same place?", it would have to compare the reference, policy and coordinate fields itself. That still has to be checked at the frame-grouping site, but the method's own comment already speaks of comparing objects, not places.

The edge cases are straightforward. Comparing an object with itself returns true at once. Comparing with null or a String returns false, as before. When both sizes are -1, everything falls back to the old rules. Raw coordinates are still ignored under non-coordinate policies on either axis independently. A centered X with a coordinate Y compares posY but not posX, in both equals and hashCode.

A test should cover each of these. Positions that differ only in width, and only in height, must be unequal. Two positions with equal sizes and centered X policies but different posX values must be equal and have equal hash codes. The same holds for Y with POSY_POLICY_TOP and different posY values. A position must equal its copy() and share its hash code. Null and a foreign object must give false. A size of -1 against an explicit size must be unequal, so nobody later slips a wildcard reading in by accident.

@@ -60,9 +60,9 @@
 
     //--- Members -------------------------------------------------------------------
 
-    /** Width, -1 if not set. */
+    /** Width, -1 if not set. Part of the frame identity, see {@link #equals(Object)}. */
     public int width     = -1;
-    /** Height, -1 if not set. */
+    /** Height, -1 if not set. Part of the frame identity, see {@link #equals(Object)}. */
     public int height    = -1;
 
     public int posX      = 0;
@@ -95,27 +95,54 @@
 
     /**
      * Compares this object with the given PositionProperties or another object.
+     * Two positions are equal if they describe the same frame: same references,
+     * same policies, same size (width and height, "not set" included) and -
+     * only where the policy is a plain coordinate - the same coordinate.
      * @see Object#equals(Object)
      */
     public boolean equals(Object obj) {
-        try {
-            PositionProperties pos = (PositionProperties) obj;
-            if (this.posXreference != pos.posXreference ||
-                this.posYreference != pos.posYreference ||
-                this.posXpolicy != pos.posXpolicy ||
-                this.posYpolicy != pos.posYpolicy)
-                return false;
+        if (this == obj)
+            return true;
+        if (!(obj instanceof PositionProperties))
+            return false;
+        PositionProperties pos = (PositionProperties) obj;
+        if (this.posXreference != pos.posXreference ||
+            this.posYreference != pos.posYreference ||
+            this.posXpolicy != pos.posXpolicy ||
+            this.posYpolicy != pos.posYpolicy)
+            return false;
 
-            //compare exact values only if the policy is defined as coordinate,
-            //otherwise there are relative positions
-            if (this.posXpolicy == POSX_POLICY_COORD && this.posX != pos.posX)
-                return false;
-            if (this.posYpolicy == POSY_POLICY_COORD && this.posY != pos.posY)
-                return false;
-            return true;
-        }
-        catch (NullPointerException e) { return false; }
-        catch (ClassCastException e) { return false; }
+        //the size belongs to the frame, frames of different size are different frames
+        if (this.width != pos.width || this.height != pos.height)
+            return false;
+
+        //compare exact values only if the policy is defined as coordinate,
+        //otherwise there are relative positions
+        if (this.posXpolicy == POSX_POLICY_COORD && this.posX != pos.posX)
+            return false;
+        if (this.posYpolicy == POSY_POLICY_COORD && this.posY != pos.posY)
+            return false;
+        return true;
+    }
+
+    /**
+     * Hash code consistent with {@link #equals(Object)}: the coordinates are
+     * only taken into account if the corresponding policy is
+     * {@link #POSX_POLICY_COORD} resp. {@link #POSY_POLICY_COORD}.
+     * @see Object#hashCode()
+     */
+    public int hashCode() {
+        int hash = this.posXreference;
+        hash = 31 * hash + this.posYreference;
+        hash = 31 * hash + this.posXpolicy;
+        hash = 31 * hash + this.posYpolicy;
+        hash = 31 * hash + this.width;
+        hash = 31 * hash + this.height;
+        if (this.posXpolicy == POSX_POLICY_COORD)
+            hash = 31 * hash + this.posX;
+        if (this.posYpolicy == POSY_POLICY_COORD)
+            hash = 31 * hash + this.posY;
+        return hash;
     }
 
 
